Checking an employee row opens a dialog that asks for its type, but leaving that dialog with Back or a tap outside keeps the row checked with no type at all. A type picked by mistake also can't be corrected without unchecking the row and starting over. A row should stay checked only if it has a type, however the dialog is closed. Tapping the type shown on a row should reopen the dialog with the current type standing out, and leaving it without a choice, including through the close button, should keep that type.

The checkbox listener does two things that ought to be tied together but are not. It stores the new checked state through checkedRows.put(pos, b) as soon as the box changes, and only afterwards opens a dialog that may or may not produce a type. The type reaches rowTypes from the two choice listeners alone. Between those moments the row is checked without a type, and whether that gets repaired depends on which way the user leaves.

Only one exit repairs it today. The btnClose listener calls chk.setChecked(false), which runs the checkbox listener again with b false and so clears the stored state. A plain Dialog can also be cancelled with Back or by a tap outside its window, and nothing in the block turns that off or listens for it. Those exits close the window and leave the half-finished row behind.

Take row 3, unchecked, with no entry in rowTypes. The user checks it and presses Back. Under the present lines checkedRows holds true for 3 and rowTypes.get(3) is null, so the row looks selected but says nothing about what it was selected as. With the new lines the dialog's dismissal finds no type for 3, stores false in checkedRows and asks for the row to be rebound, so it goes back to unchecked.

The second gap is correction. The dialog opens only from the branch where b is true, so a row that already carries the wrong type has to be unchecked first, which drops the type, and then checked again. The type label already sits on the row and is the natural thing to tap, so I want it to open the same dialog for that row.

Once the dialog has two entry points, it can no longer live inside the checkbox listener. I move it into an adapter method, showTypeDialog, that takes a context and a position. The alternative is to have the label toggle the checkbox off and on, but that would remove the existing type before the user has chosen another, and backing out would then lose it.

For the exits, I could add a cancel listener next to the close button's own unchecking. That leaves two pieces of code to keep in agreement, and each has to know whether the dialog was opened for a fresh row or for a change. A dismiss listener covers a choice, the close button, Back and an outside tap alike. It needs only one question: does this position have a type now? If it does not, the row is unchecked; if it does, nothing happens.

That changes what the close button does in one case. For a freshly checked row the result is the same as today, because no type exists and the row ends up unchecked. For a row opened from its label, the button now means leave it as it is. Suppose row 2 holds the cat_emp string and the user taps the label, then closes: rowTypes.get(2) is still that string, so the row stays checked and keeps it. Picking supervisor instead replaces the value under 2.

The choice listeners currently write straight into txtType of the holder that opened the dialog, as well as storing the string under pos. Since the header comment says holders are recycled and restored by onBindViewHolder, I prefer to store the state and call notifyItemChanged(pos). The row is then drawn from what is stored, for whichever holder shows that position, and there is no second copy of the label logic. The binding flag described there keeps the checkbox listener quiet during that rebind, so unchecking through a rebind does not open anything.

A choice should also store true in checkedRows, not just the type. Normally the value is already true, but a quick second tap on the box could probably uncheck the row before the dialog window takes over input. Picking a type afterwards would then leave a type on an unchecked row, which is the mirror image of the problem I am fixing. Setting both together makes the choice the one place where a row becomes complete.

Rebinding single rows can bring in the change animation, during which an outgoing holder may briefly remain on screen. getAdapterPosition can return NO_POSITION for such a holder. The present listener would store its state under that value without checking. I return early there, and the label's click does the same, so a stray tap neither stores anything nor opens a dialog for a row that does not exist.

The catch block deserves the same treatment as the dismissal. Today, if building the dialog throws, the stack trace is printed and the row stays checked without a type. I keep the printing and then apply the same check for a missing type. I also show the dialog only after its texts and listeners are in place, so a failure while wiring it cannot leave a window open that does nothing useful.

When the dialog is opened to change a type, the user should see what the row has now. I compare each option's string with the stored one and set the matching option in bold, which needs the Typeface import. For a fresh row nothing is stored, so neither option is emphasised and the dialog looks as it does now. Whether the option texts are already bold in info_dialog still has to be checked, because the emphasis would then be lost.

Callers are unaffected. AddEmp builds the adapter with getApplicationContext() and keeps doing so. That is also why the dialog must go on using the row view's context, while the strings still come from ctx. I pass itemView.getContext() from both entry points to preserve that. The header comment and the description of checkedRows need to state the new rule, including the one moment when a checked row may have no type: while its first dialog is open.

A test should check a row and leave by Back, by an outside tap and by the close button, and expect checkedRows false and no entry in rowTypes each time. It should then give a row a type, open the dialog from the label and leave in the same three ways, expecting the type and the check to survive. A last case should pick the other type from the label and expect the new string under the same position, with the old one in bold while the dialog is open. Unchecking a typed row should still remove its entry.

@@ -1,7 +1,9 @@
 /*
  * Shows a fixed list of seven employee rows, each with a checkbox. Checking a row opens a dialog
  * where one of two string-resource types is picked and shown on the row, and unchecking clears
- * that type. Checked state and chosen type are stored per adapter position in checkedRows and
+ * that type. Tapping the shown type opens the dialog again to change it. A row that still has no
+ * type when its dialog closes goes back to unchecked, whichever way the dialog was left.
+ * Checked state and chosen type are stored per adapter position in checkedRows and
  * rowTypes. onBindViewHolder restores them into recycled holders while the holder's binding flag
  * keeps the checkbox listener from reacting.
  */
@@ -9,6 +11,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.util.SparseArray;
 import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
@@ -32,7 +35,8 @@
     Context ctx;
     ArrayList<ViewHolder> arrayListHolder = new ArrayList<ViewHolder>();
     /**
-     * Keyed by adapter position; a position never stored reads as unchecked.
+     * Keyed by adapter position; a position never stored reads as unchecked. A checked position
+     * also has an entry in rowTypes, except while its first dialog is open.
      */
     SparseBooleanArray checkedRows = new SparseBooleanArray();
     /**
@@ -71,6 +75,57 @@
         return holder;
     }
 
+    /**
+     * Asks for the type of the row at pos. A row that already has a type keeps it unless another
+     * one is picked. A row without one is unchecked if the dialog closes with no choice.
+     */
+    private void showTypeDialog(Context rowContext, final int pos) {
+        try {
+            // Built with the row view's context, not the adapter's ctx.
+            final Dialog dialog = new Dialog(rowContext);
+            dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+            dialog.setContentView(R.layout.info_dialog);
+            // Width fills the screen and height wraps the content. This is applied after the
+            // content view is set.
+            dialog.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            TextView txtInstruction = (TextView) dialog.findViewById(R.id.txtInstruction);
+            TextView txtInventory = (TextView) dialog.findViewById(R.id.txtInventory);
+            Button btnClose = (Button) dialog.findViewById(R.id.btnClose);
+            setUpTypeChoice(dialog, txtInstruction, R.string.cat_emp, pos);
+            setUpTypeChoice(dialog, txtInventory, R.string.supervisor, pos);
+            btnClose.setOnClickListener(v -> dialog.dismiss());
+            // Runs for every way out: a choice, the close button, Back or a tap outside.
+            dialog.setOnDismissListener(d -> uncheckIfUntyped(pos));
+            dialog.show();
+        } catch (Exception e) {
+            e.printStackTrace();
+            uncheckIfUntyped(pos);
+        }
+    }
+
+    private void setUpTypeChoice(final Dialog dialog, TextView choice, int typeRes, final int pos) {
+        final String type = ctx.getResources().getString(typeRes);
+        choice.setText(type);
+        // The row's current type stands out when the dialog is opened to change it.
+        if (type.equals(rowTypes.get(pos))) {
+            choice.setTypeface(choice.getTypeface(), Typeface.BOLD);
+        }
+        // Both states are stored together, and the rebind shows them on the row.
+        choice.setOnClickListener(v -> {
+            checkedRows.put(pos, true);
+            rowTypes.put(pos, type);
+            notifyItemChanged(pos);
+            dialog.dismiss();
+        });
+    }
+
+    private void uncheckIfUntyped(int pos) {
+        if (checkedRows.get(pos) && rowTypes.get(pos) == null) {
+            checkedRows.put(pos, false);
+            notifyItemChanged(pos);
+        }
+    }
+
     public void callDialog(View v) {
     }
 
@@ -100,6 +155,14 @@
             chk = itemView.findViewById(R.id.chk);
             txtType = itemView.findViewById(R.id.txtType);
 
+            // The label is visible only on a row that has a type, so a tap asks to change it.
+            txtType.setOnClickListener(v -> {
+                final int pos = getAdapterPosition();
+                if (pos != RecyclerView.NO_POSITION) {
+                    showTypeDialog(itemView.getContext(), pos);
+                }
+            });
+
             // Set once per holder. The position is read when the box changes, so the listener
             // follows whichever row the holder is bound to at that moment.
             chk.setOnCheckedChangeListener((compoundButton, b) -> {
@@ -109,47 +172,14 @@
                 // Captured here, so a later dialog choice is saved under the row that opened the
                 // dialog.
                 final int pos = getAdapterPosition();
+                // A holder that is being replaced has no row to store a state for.
+                if (pos == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 checkedRows.put(pos, b);
 
                 if (b) {
-                    try {
-                        // Built with the row view's context, not the adapter's ctx.
-                        final Dialog dialog = new Dialog(itemView.getContext());
-                        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-                        dialog.setContentView(R.layout.info_dialog);
-                        // Width fills the screen and height wraps the content. This is applied
-                        // after the content view is set.
-                        dialog.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                        dialog.show();
-                        TextView txtInstruction = (TextView) dialog.findViewById(R.id.txtInstruction);
-                        TextView txtInventory = (TextView) dialog.findViewById(R.id.txtInventory);
-                        Button btnClose = (Button) dialog.findViewById(R.id.btnClose);
-                        txtInstruction.setText(ctx.getResources().getString(R.string.cat_emp));
-                        txtInventory.setText(ctx.getResources().getString(R.string.supervisor));
-                        // Each choice shows its label, records the same string under pos and
-                        // closes the dialog.
-                        txtInstruction.setOnClickListener(v -> {
-                            txtType.setVisibility(View.VISIBLE);
-                            txtType.setText(ctx.getResources().getString(R.string.cat_emp));
-                            rowTypes.put(pos, ctx.getResources().getString(R.string.cat_emp));
-                            dialog.dismiss();
-                        });
-                        txtInventory.setOnClickListener(v -> {
-                            txtType.setVisibility(View.VISIBLE);
-                            txtType.setText(ctx.getResources().getString(R.string.supervisor));
-                            rowTypes.put(pos, ctx.getResources().getString(R.string.supervisor));
-                            dialog.dismiss();
-
-                        });
-                        // Unchecking here runs this listener again with b false. That path removes
-                        // any stored type for pos and hides the label.
-                        btnClose.setOnClickListener(v -> {
-                            chk.setChecked(false);
-                            dialog.dismiss();
-                        });
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                    showTypeDialog(itemView.getContext(), pos);
                 } else {
                     // Unchecking drops the row's type, so a later rebind hides the label.
                     rowTypes.remove(pos);
